The profile tests prove that a password change reports "Password changed", but nothing checks that the new password is then the one that works. A change that only shows the message and never takes effect would still pass. The tests also never try a new password that is too short, even though the error text, "Wrong or short password", says that case is handled. Please add coverage so that a successful change is followed by logging out and logging in again with the new password. Also cover a short new password being refused while the old one stays valid.

Right now `logsInChangesPasswordLogsOutFinishes` logs in with `ShopApi.PASSWORD` and waits for the email to show in `profileName`. It then calls `changePassword` twice: once with "Wrong123" as the old password, expecting "Wrong or short password", and once with the real password, expecting "Password changed". Between the two calls it idles the main looper for four seconds so that the first snackbar times out and the second can show. After that it logs out, checks that `IntroductionActivity` was started, taps done and checks `RESULT_OK`.

The weak point is what "Password changed" proves. The test only reads the snackbar text. It never uses "Secret456", which is the only new password the helper ever sends. If the app showed the success message but the server kept the old password, or the app sent the wrong field, the test would still pass. The "short" half of the error message is also never exercised. Every case the file sends has a new password of "Secret456", so only the wrong-old-password path is covered.

I want two new tests. The first changes the password, logs out, then logs in on a fresh `ProfileActivity` with the new password and waits for the email to show. The `ShopApi` rule is set up per test, so any password change it remembers probably lasts only for that test. That means the round trip has to happen inside one test method, not across two. A second `Robolectric.setupActivity(ProfileActivity.class)` once the session is null should give the same logged-out starting state that the field initialiser gives. That is the state `logIn` already works from in the existing tests. I await the profile name on the new activity, not on the old one, which the logout path has left behind.

The second test sends a new password of "abc" with the correct old password and expects "Wrong or short password". It then waits out the snackbar and changes the password again with the correct old password and "Secret456", expecting "Password changed". That second step is the useful part. It shows the refused attempt did not change the password, because if "abc" had been stored, the old password would now be wrong and the message would be the error. What counts as too short is decided by the app and probably by `ShopApi`. Three characters is well under the length of every password the file uses, so it should be on the short side of any sensible limit.

To support this, `changePassword` has to take the new password as a parameter instead of hard-coding "Secret456". It is private, so nothing outside the file depends on its signature. I keep "Secret456" as a named constant so the change and the later login clearly use the same value, and I update the helper's javadoc, which currently says it always uses Secret456.

The four-second `idleFor` is needed whenever two snackbars follow each other. The existing test needs it once and the short-password test needs it once. I move it into a small helper and carry the comment about the next snackbar waiting for the current one into that helper's javadoc. That keeps the explanation in one place and keeps the `Duration` import in use.

I considered extending the existing test to log in again after its logout instead of adding a separate one. That test already ends by tapping done and checking `RESULT_OK` on the first activity. Adding a second activity and a second login after that would mix two concerns and make a failure harder to read. A separate test keeps the existing flow and all of its assertions exactly as they are.

For example, today the second call is `changePassword(ShopApi.PASSWORD, "Password changed")`. It sends "Secret456", waits for "Password changed", and nothing further depends on "Secret456". With the new lines, the round-trip test sends the same pair, then logs out, waits for `getSession()` to return null, and calls `logIn(next, "Secret456")`. It passes only if `profileName` on `next` then shows `ShopApi.EMAIL`, which requires the stored password to really be "Secret456". In the short-password test, `changePassword(ShopApi.PASSWORD, "abc", ...)` must produce "Wrong or short password". The follow-up `changePassword(ShopApi.PASSWORD, "Secret456", "Password changed")` must then still succeed.

No existing check is dropped or loosened. The first test still asserts the same snackbar texts in the same order, the same logout, the same started activity and the same result code. The fragment and start-button tests are untouched. What the new tests pin down is that a successful change is what the next login needs, and that a refused short password leaves the old one in force.

@@ -34,16 +34,20 @@
      */
     private final ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
 
+    /**
+     * The password every successful change switches to.
+     */
+    private static final String NEW_PASSWORD = "Secret456";
+
     @Test
     public void logsInChangesPasswordLogsOutFinishes() {
         logIn(activity, ShopApi.PASSWORD);
         // No onboarding profile yet: the email shows.
         awaitText(activity, R.id.profileName, ShopApi.EMAIL);
         // A wrong old password is reported in the snackbar.
-        changePassword("Wrong123", "Wrong or short password");
-        // The next snackbar shows when this one times out.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        changePassword(ShopApi.PASSWORD, "Password changed");
+        changePassword("Wrong123", NEW_PASSWORD, "Wrong or short password");
+        waitOutSnackbar();
+        changePassword(ShopApi.PASSWORD, NEW_PASSWORD, "Password changed");
 
         // Logging out clears the session and opens IntroductionActivity; the done button then
         // finishes with RESULT_OK.
@@ -52,6 +56,30 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().toString().contains("IntroductionActivity"));
         click(activity, R.id.doneButton);
         assertEquals(ProfileActivity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void changedPasswordIsTheOneForTheNextLogin() {
+        logIn(activity, ShopApi.PASSWORD);
+        awaitText(activity, R.id.profileName, ShopApi.EMAIL);
+        changePassword(ShopApi.PASSWORD, NEW_PASSWORD, "Password changed");
+        click(activity, R.id.logoutButton);
+        waitFor(() -> AppComponent.Companion.getInstance().getHelper().getSession() == null);
+
+        // A fresh activity starts logged out, and only the new password gets the profile back.
+        ProfileActivity next = Robolectric.setupActivity(ProfileActivity.class);
+        logIn(next, NEW_PASSWORD);
+        awaitText(next, R.id.profileName, ShopApi.EMAIL);
+    }
+
+    @Test
+    public void refusesAShortNewPasswordAndKeepsTheOld() {
+        logIn(activity, ShopApi.PASSWORD);
+        awaitText(activity, R.id.profileName, ShopApi.EMAIL);
+        changePassword(ShopApi.PASSWORD, "abc", "Wrong or short password");
+        waitOutSnackbar();
+        // The refused change left the old password in force, so it still opens a change.
+        changePassword(ShopApi.PASSWORD, NEW_PASSWORD, "Password changed");
     }
 
     @Test
@@ -73,13 +101,20 @@
     }
 
     /**
-     * Fills both password fields, always using Secret456 as the new one, taps change and waits for
-     * the snackbar to show the expected message.
+     * Fills both password fields, taps change and waits for the snackbar to show the expected
+     * message.
      */
-    private void changePassword(String old, String message) {
+    private void changePassword(String old, String fresh, String message) {
         view(activity, R.id.oldPassword).setText(old);
-        view(activity, R.id.newPassword).setText("Secret456");
+        view(activity, R.id.newPassword).setText(fresh);
         click(activity, R.id.changeButton);
         awaitText(activity, android.support.design.R.id.snackbar_text, message);
     }
+
+    /**
+     * Lets the current snackbar time out, since the next snackbar shows only after it does.
+     */
+    private void waitOutSnackbar() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
 }
